Hiding the load-more footer (hideFooter, and its aliases setNoMoreData, hideLoadMore and disableLoadMore) makes the footer invisible but does not give back its space. Screens that turn the footer off, such as the travel log or a comment list with nothing more to load, still show a blank strip the height of the footer below the last row when scrolled to the end. Hiding the footer should fold that row away completely, and showing it again should bring it back at full height. Tapping the footer, loading and finishing should work as they do today.

Today initView inflates the footer layout and adds that RelativeLayout straight to the list with listView.addFooterView(footerLayout). hideFooter then sets footerLayout to View.GONE and calls setFooterState(false, 1). showFooter sets it back to View.VISIBLE and calls setFooterState(true, 1). The aliases setNoMoreData, hideLoadMore and disableLoadMore all end in hideFooter. The show aliases all end in showFooter.

The trouble is how a ListView treats its header and footer rows. When the list lays out a row, it measures the child and places it using the measured height. It does not check the child's visibility. A GONE view that is itself the row still gets measured from its content and still takes a slot that tall. It only stops drawing. So after hideFooter the footer text and spinner vanish, but the list keeps an empty band where they were. Say the footer measures 48 px and the list holds enough rows to scroll. Scrolled to the bottom, the last real item today stops 48 px above the list's bottom edge, with nothing under it. After the fix the last item should sit flush with the bottom.

The code suggests two other fixes. One is to call removeFooterView in hideFooter and addFooterView in showFooter. That works because the footer was added before any adapter, so the adapter is already wrapped. But it changes getFooterViewsCount between 1 and 0, which isAtBottom reads. It also reorders footers if PullListView adds its own, which I would still have to check. The other is to hide only footerText and footerProgress and keep footerLayout visible. But the footer layout probably has a fixed height or padding, so the row would still not shrink to nothing.

I prefer to wrap footerLayout in a plain vertical LinearLayout and make that wrapper the list footer. The wrapper is a normal ViewGroup that wraps its content. When its only child is GONE, it measures to zero height, and the list lays out a zero-height row. hideFooter and showFooter can keep toggling footerLayout exactly as they do now. The list still holds one footer at all times, so getFooterViewsCount stays 1. The arithmetic in isAtBottom does not move. The click listener stays on footerLayout, so tapping the footer behaves as before.

The new wrapper needs a field, footerContainer, next to footerLayout. It is private and only ever added to the list. In initView I create it with the same Context. I add footerLayout to it with -1 for width and -2 for height, that is MATCH_PARENT and WRAP_CONTENT. Then I pass the wrapper to addFooterView where footerLayout used to go. footerLayout is inflated with a null root, so it has no layout params of its own today. The list gives such a footer a full width and a wrap-content height. Adding it to the wrapper with -1 and -2 keeps that same sizing. The wrapper itself has no params, so the list gives it the same defaults it used to give footerLayout.

Some comments have to follow. The comment above addFooterView says the footer is added as a list footer and counts in getFooterViewsCount. It needs to say that the wrapper is what the list holds, and why. The class header says the view wraps the list with a tappable footer. It gains a sentence that hiding the footer folds its row away. In isAtBottom the comment says footers are left out of both sides. That stays true, but I want to note that a hidden footer still counts, because its container stays in the list. hideFooter and showFooter get short comments explaining that the container collapses and grows back.

Now the edge cases. Toggling works in both directions: a comment list may hide the footer and later show it again through hideLoadMore and showLoadMore. Setting footerLayout to GONE or VISIBLE requests a layout up through the wrapper. Footer rows are not recycled, and the list measures a row again when that row has requested layout. So the wrapper is measured again at zero or at full height on the next pass.

The finishing messages are handled in PullHandler. Those probably touch footerText and footerProgress through their package-private fields, not the footer's parent, so the wrapper should not affect them. I still want to check that the handler never reaches for footerLayout's parent. The divider between the last item and the footer is drawn as before when a screen keeps its divider. Screens that call setupListView have none anyway. The footer is still added before any adapter is set, so older platforms that forbid adding footers later are not affected.

As an example, take a list with twenty rows of 100 px in an 800 px list and a 48 px footer, and hideFooter called. Today the scrollable content is 2048 px tall and the last 48 px are blank. With the wrapper it is 2000 px and the last row ends at the bottom edge. Call showFooter afterwards and the content is 2048 px again, with the "more" text visible. onKeyAction still refuses to load while the footer is disabled, because setFooterState runs in the same order as before.

A test should lay out a PullView with a few rows, call hideFooter, and check that the footer row's height is zero. It should then call showFooter and check that the row is as tall as the footer layout. It should also check that getFooterViewsCount is 1 in both states, and that a click on the footer still reaches the footer click listener after the view has been hidden and shown again.

@@ -2,7 +2,8 @@
  * Vertical container that wraps a PullListView with a tappable load-more footer and acts as its
  * OverScrollListener. Touch and over-scroll callbacks from the list decide when a refresh or a
  * load starts, which are reported through a PullDownListener, while finishing is done by posting
- * messages to a PullHandler. Many public methods are aliases that route to setupListView,
+ * messages to a PullHandler. Hiding the footer folds its list row away rather than leaving an
+ * empty gap below the last item. Many public methods are aliases that route to setupListView,
  * setFooterState, showFooter, hideFooter, disablePull or the two finish methods.
  */
 package com.sn.vhome.widgets.scrollview;
@@ -34,6 +35,8 @@
 	boolean loading = false;
 
 	private RelativeLayout footerLayout;
+	/** Holds footerLayout inside the list, so a hidden footer can collapse to no height. */
+	private LinearLayout footerContainer;
 	private boolean footerEnabled = false;
 	private boolean touchMoved = false;
 	private float lastTouchY;
@@ -64,15 +67,24 @@
 		// A default listener is made so the callbacks have one before setOnPullDownListener is
 		// called.
 		pullListener = new PullDownListenerImpl(this);
-		// The footer is added as a list footer, so it scrolls with the items and counts in
-		// getFooterViewsCount.
-		listView.addFooterView(footerLayout);
+		// The footer is wrapped in a container, and the container is what the list holds as its
+		// footer. A list measures and places a footer row even when that view is GONE, so hiding
+		// footerLayout on its own would leave a blank strip below the last item. The container
+		// wraps its content instead, so it shrinks to no height while footerLayout inside it is
+		// GONE. It still scrolls with the items and counts as one in getFooterViewsCount.
+		footerContainer = new LinearLayout(c);
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		// -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height, the same sizing
+		// the list gave the footer when it was added directly.
+		footerContainer.addView(footerLayout, -1, -2);
+		listView.addFooterView(footerContainer);
 	}
 	
 	/** 可见的列表项少于全部列表项 */
 	private boolean isAtBottom() {
 		// Compares visible item rows with all item rows, leaving footers out of both; with rows 0
-		// to 10 on screen, one footer and 21 entries, 10 is below 20, so this returns true.
+		// to 10 on screen, one footer and 21 entries, 10 is below 20, so this returns true. A
+		// hidden footer still counts here, because its container stays in the list.
 		return listView.getLastVisiblePosition() - listView.getFooterViewsCount() - listView.getFirstVisiblePosition() + 1 < listView.getCount() - listView.getFooterViewsCount();
 	}
 	
@@ -153,6 +165,8 @@
 	}
 	
 	public void hideFooter(){
+		// footerLayout sits in footerContainer, which wraps its content, so the footer row folds to
+		// no height instead of leaving an empty band below the last item.
 		footerLayout.setVisibility(View.GONE);
 		// The 1 passed here is ignored, because the disabled branch of setFooterState does not use
 		// it.
@@ -160,6 +174,7 @@
 	}
 	
 	public void showFooter() {
+		// The container grows back to the full height of footerLayout on the next layout pass.
 		footerLayout.setVisibility(View.VISIBLE);
 		setFooterState(true, 1);
 	}
